While an AI hair-brush mask is edited, the undo flag, the redo flag and the two stroke counts are published one after another. A subscriber to the undo flag that calls hasBrushStrokes() can therefore get the answer from the previous update. Callers also cannot observe the counts, only poll them, and all four values stay stale after onStart has turned editing off.

Make the four values change together, let callers observe them as one value that emits only on change, and return them to "nothing to undo, no strokes" when onStart runs. Existing accessors must keep working.

The mask history lives in four separate subjects: undoableSubject, redoableSubject, eraserCountSubject and brushCountSubject. The subscription made in onStop reads the filter chain on each update signal and calls onNext on them in exactly that order. Each call runs its subscribers before the next one starts, so the four subjects disagree with each other for part of every update that changes more than one value.

A first brush stroke on an untouched mask shows the effect. Suppose the chain then reports undoable true, redoable false, eraser count 0 and brush count 1. Under the present lines, undoableSubject emits true first. A subscriber that reacts by calling hasBrushStrokes() reads brushCountSubject, which still holds 0, and 0 > 0 is false. That subscriber is told that there is something to undo and, in the same callback, that no brush stroke exists.

The next update corrects this, because every update publishes again whether or not anything changed. That hides the problem at the cost of a wrong intermediate answer. It also means that a caller interested in the stroke counts has no proper signal: getUndoable and getRedoable are observable, but the counts are reachable only through hasEraserStrokes() and hasBrushStrokes(). A screen that wants to enable a control on the first eraser stroke has to poll, or use an unrelated flag as its tick.

The second gap is in onStart. It queues a task that sets editAIHairBrushOn to false and hides the highlight, but it leaves the four subjects alone. The filter in onStop lets nothing through while that flag is false, so the last published values simply remain. If editing ended with two brush strokes, getUndoable still gives true to a new subscriber and hasBrushStrokes() still returns true, until editing is on again and an update replaces the values.

Both gaps come from the same design, in which four independent holders represent one fact. I replace them with one immutable value, MaskState, held in a single BehaviorSubject. A BehaviorSubject stores its new value before it calls its subscribers, so with one subject any accessor called from a callback already sees the state that triggered it. In the first-stroke example, the undo subscriber gets true and hasBrushStrokes() compares 1 with 0 and also returns true.

Reordering the existing onNext calls so that the counts go first would be a smaller fix, but it only moves the inconsistency: a future subscriber to the counts would then see old undo flags. Combining the four subjects with combineLatest does not help either, since it would emit intermediate mixtures while each source changes in turn. The reading has to be taken as a whole before anything is published, and that is the job of readMaskState.

MaskState is a data class, so structural equality comes with it and distinctUntilChanged can compare two readings directly. The new getMaskState() uses that: a subscriber receives the latest value on subscribing and then only values that differ from the previous one. Without that operator, an idle editing screen would receive an equal object on every update signal, which is of no use to a caller that only wants to refresh its controls.

I deliberately do not add distinctUntilChanged to getUndoable and getRedoable. Today they emit on every published update, and a caller may depend on that in a way that is easy to overlook. For example, its undo callback may also call hasEraserStrokes(). When an eraser stroke follows a brush stroke, the undo flag stays true while the eraser count goes from 0 to 1, so a distinct undo stream would stay silent and that caller would miss the change. These two methods therefore become plain maps over the new subject, with the same return types and the same repeated emissions.

For the reset I want to publish MaskState.EMPTY from inside the task that onStart already queues, after editAIHairBrushOn becomes false, and not directly on the calling thread. The update signal is probably raised from the render loop. A direct reset could then run alongside an update that is still being handled, and that update could write the old counts back afterwards. It would also call onNext from two threads at once, which a BehaviorSubject does not allow. Inside the task, the flag is already false when EMPTY is published, so the filter blocks later updates until editing is turned on again.

The price is that the reset takes effect when the queued task runs, not at the moment onStart returns. A caller that reads hasBrushStrokes() immediately after onStart can still get the old answer for a short time. I accept that, because the editing flag itself changes at the same point, and I state it in the comments so that nobody expects an immediate reset. Subscribers to getUndoable and getRedoable also receive one additional false from this reset, which is exactly the correction they lack now.

Some edge cases follow from the default value. Before the first update the subject holds EMPTY, which is false, false, 0 and 0, so the accessors answer as they do with the present defaults. If onStart runs while the state is already EMPTY, getMaskState() emits nothing because the value is equal, whereas the two flag streams repeat false. If editing is switched off without onStart, nothing is published and the last state remains, because the filter condition itself does not change.

hasEraserStrokes() and hasBrushStrokes() keep their signatures and the comparison with zero, which moves into MaskState so that observers and pollers share one definition. They currently go through requireValue, which in these two methods only ever receives an Int subject. Whether that helper accepts other element types would still have to be checked, so I read the subject's value directly. The subject is created with a default and nothing here terminates it, so the non-null assertion is safe.

A test should drive the update signal with editAIHairBrushOn set and a chain that reports true, false, 0 and 1. Inside a getUndoable subscriber it should assert that hasBrushStrokes() is already true, which fails with the present lines. Sending the same readings a second time should give no further emission from getMaskState() but another one from getUndoable. A reading that changes only the eraser count to 1 should then reach getMaskState() exactly once.

A second test should cover the reset. After a state with two brush strokes, it calls onStart, lets the queued render tasks run, and expects getMaskState() to emit EMPTY, getUndoable to emit false, and both stroke accessors to return false. It should then turn editing on again after onStop has subscribed, send one update, and check that the chain's real values are published. That pins down that the reset clears only what callers see and does not stop later updates from arriving.

@@ -3,8 +3,9 @@
  * enqueueRenderTask, so filter-chain and engine calls run inside the render loop, and then call
  * requestRender so the change shows on the next frame. Methods that return Single complete from
  * inside that queued work or from a postRenderTask callback. A listener on the engine event bridge
- * forwards a fixed set of event names to engineEvents. While brush editing is on, update signals
- * refresh the undo, redo and stroke-count subjects that callers read.
+ * forwards a fixed set of event names to engineEvents. While brush editing is on, each update signal
+ * publishes the undo flag, the redo flag and the stroke counts together as one MaskState, which
+ * callers can observe or poll.
  */
 package unnamed
 
@@ -33,17 +34,36 @@
     private var stickerId = Sticker.NULL.stickerId
 
     /**
-     * Both start false and change only through the updateSignal subscription made in onStop.
-     */
-    private val undoableSubject = BehaviorSubject.createDefault(false)
-    private val redoableSubject = BehaviorSubject.createDefault(false)
-
-    /**
-     * Both start at 0, so hasEraserStrokes and hasBrushStrokes report false until the first update
-     * publishes real counts.
-     */
-    private val eraserCountSubject = BehaviorSubject.createDefault(0)
-    private val brushCountSubject = BehaviorSubject.createDefault(0)
+     * One reading of the AI hair-brush mask history. All four values come from the same update, so
+     * they never contradict each other.
+     */
+    data class MaskState(
+        val isUndoable: Boolean,
+        val isRedoable: Boolean,
+        val eraserCount: Int,
+        val brushCount: Int
+    ) {
+
+        val hasEraserStrokes: Boolean
+            get() = eraserCount > 0
+
+        val hasBrushStrokes: Boolean
+            get() = brushCount > 0
+
+        companion object {
+            /**
+             * Nothing to undo or redo, and no strokes.
+             */
+            val EMPTY = MaskState(false, false, 0, 0)
+        }
+    }
+
+    /**
+     * Starts at MaskState.EMPTY, so hasEraserStrokes and hasBrushStrokes report false until the
+     * first update publishes real counts. It changes through the updateSignal subscription made in
+     * onStop, and the render task queued by onStart puts it back to EMPTY.
+     */
+    private val maskStateSubject = BehaviorSubject.createDefault(MaskState.EMPTY)
 
     /**
      * Holds the updateSignal subscription from onStop. It is emptied by onStart and release.
@@ -51,15 +71,24 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Returned as Observable so callers cannot push values. Being a BehaviorSubject, it gives each
-     * new subscriber the latest value.
+     * Gives each new subscriber the latest state, then emits only when a state differs from the
+     * previous one.
+     */
+    fun getMaskState(): Observable<MaskState> {
+        return maskStateSubject.distinctUntilChanged()
+    }
+
+    /**
+     * Gives each new subscriber the latest flag, then emits on every published state, even if the
+     * flag is unchanged. When a subscriber is called, hasEraserStrokes and hasBrushStrokes already
+     * answer from the same state. The same holds for getRedoable.
      */
     fun getUndoable(): Observable<Boolean> {
-        return undoableSubject
+        return maskStateSubject.map { it.isUndoable }
     }
 
     fun getRedoable(): Observable<Boolean> {
-        return redoableSubject
+        return maskStateSubject.map { it.isRedoable }
     }
 
     /**
@@ -242,13 +271,16 @@
     }
 
     /**
-     * Turns brush editing and the highlight off on the render side, then resets the sticker to the
-     * empty one.
+     * Turns brush editing and the highlight off on the render side, where the published mask state
+     * also goes back to empty, then resets the sticker to the empty one.
      */
     override fun onStart() {
         renderer.enqueueRenderTask {
             renderer.renderParam.editAIHairBrushOn = false
             renderer.filterChainKuru.chain.setShowHighlightBrush(false)
+            // Published after the flag is off, so the filter in onStop keeps later updates from
+            // bringing the old counts back.
+            maskStateSubject.onNext(MaskState.EMPTY)
         }
 
         stickerId = Sticker.NULL.stickerId
@@ -274,7 +306,7 @@
 
     /**
      * Sends a no-op face-detect event and turns face detection back on inside the render loop. It
-     * then starts mirroring the chain state into the subjects.
+     * then starts mirroring the chain state into maskStateSubject.
      */
     override fun onStop() {
         faceDetectManager.eventSubject.onNext(EventSignal.NoOpEvent.create())
@@ -284,14 +316,11 @@
 
         // The filter reads editAIHairBrushOn on each update. For example, once
         // setEditBrushOn(true) has completed, the next update publishes the undoable and redoable
-        // flags and both counts, while updates with the flag false publish nothing.
+        // flags and both counts as one state, while updates with the flag false publish nothing.
         renderer.updateSignal.filter {
             renderer.renderParam.editAIHairBrushOn
         }.subscribe {
-            undoableSubject.onNext((renderer.filterChainKuru.chain.isUndoableAIHairBrushMask))
-            redoableSubject.onNext((renderer.filterChainKuru.chain.isRedoableAIHairBrushMask))
-            eraserCountSubject.onNext((renderer.filterChainKuru.chain.aiHairEraserCount))
-            brushCountSubject.onNext((renderer.filterChainKuru.chain.aiHairBrushCount))
+            maskStateSubject.onNext(readMaskState())
         }.addToDisposables(disposables)
 
         renderer.requestRender()
@@ -366,14 +395,33 @@
     }
 
     /**
-     * Compares the latest eraser count, read through requireValue, with zero. With the initial
-     * value 0 it returns false.
+     * Answers from the latest published state. It returns false for the initial state, and again
+     * once the render task queued by onStart has run.
      */
     fun hasEraserStrokes(): Boolean =
-        requireValue(eraserCountSubject) > 0
+        currentMaskState().hasEraserStrokes
 
     fun hasBrushStrokes(): Boolean =
-        requireValue(brushCountSubject) > 0
+        currentMaskState().hasBrushStrokes
+
+    /**
+     * The subject has a default value and is never terminated, so its value is never null.
+     */
+    private fun currentMaskState(): MaskState =
+        maskStateSubject.value!!
+
+    /**
+     * Reads all four values from the chain before any of them is published.
+     */
+    private fun readMaskState(): MaskState {
+        val chain = renderer.filterChainKuru.chain
+        return MaskState(
+            isUndoable = chain.isUndoableAIHairBrushMask,
+            isRedoable = chain.isRedoableAIHairBrushMask,
+            eraserCount = chain.aiHairEraserCount,
+            brushCount = chain.aiHairBrushCount
+        )
+    }
 
     /**
      * The copy is made inside a queued render task, and the Single succeeds with the copied
